Submitting the doctor certification form fails silently in almost every bad case. If the image upload fails or returns something that is not a list of uploaded files, nothing happens. The same is true when the certification post fails or the server answers with a code other than 200. If the chosen city or department text cannot be mapped back to ids, the form is still sent, carrying 0 or an id left over from an earlier attempt. The user should always be told when submission did not go through, and a form with unresolved ids should never be sent.

Submission is a chain. The upload callback parses the response, fills jsonArray and calls reqeustUpLoadInfo. That method rebuilds the ids from the visible texts and posts the body. Every failure branch on this path is either empty or only prints a stack trace, so a user who taps submit and hits any problem sees the screen stay as it was. They cannot tell whether to wait, retry or reselect something. Since this form exists to get a certification through, that silence is the main weakness of the file.

The upload's onSuccessful calls gson.fromJson straight into a LinkedList of UpLoadImageBean. If the server answers with an error object instead of an array, for example {"code":500}, Gson throws JsonSyntaxException. That exception escapes the callback, and what happens next depends on OkGoHttp; probably it crashes or is swallowed. If the body is empty, fromJson returns null and imageBeanList.size() throws a NullPointerException. I want the parse wrapped so that JsonSyntaxException leads to a toast and a return. A null or empty list should also give a toast and stop there, because posting a certification with an empty "imgs" string is worse than asking the user to submit again. I catch JsonSyntaxException specifically, not every exception, so real programming errors still surface. It lives in the Gson package the file already uses, so one import covers it. The upload's onFailure gets a toast that includes the code string it receives.

The id lookups in reqeustUpLoadInfo have a quieter problem. pid, cid, sid and sid1 are fields, and the comment says plainly that without a match they keep their previous values. On a first submission that means 0 goes to the server. On a later one it could be the id from an earlier attempt. A mismatch is possible because the lookup splits on a single space, so a province or department group whose name contains a space no longer equals split[0]. Before each submission I reset all four to -1. After each lookup I stop with a toast if either value is still -1, and the comment changes to match. I chose -1 rather than 0 because id1 already uses -1 to mean "no id", and server ids are probably positive.

I considered doing this check in the tv_submit click handler, before the upload starts, so that no images get uploaded for a form that is then rejected. The lookups, though, live in reqeustUpLoadInfo, and moving or duplicating them would be a larger change than this task needs. The cost of stopping there is a repeated upload on the next try, which is acceptable for a case that should be rare. The return sits inside the try block of a void method, so it simply ends the call before okGoPost is reached.

The outer catch of JSONException while building the body currently prints the stack trace and then posts whatever partial object exists. With the puts used here it is unlikely to fire. Still, if it ever does, sending a half-built certification is the wrong reaction, so it gets a toast and a return.

The post's onSuccessful closes the activity only on "200" and does nothing otherwise. I read the code into a local variable once. On a non-200 code the user sees a toast ending in that code, so a response of {"code":"500"} now shows "认证提交失败，请稍后重试!(500)" where today it shows nothing. If "code" is missing, getString throws, the existing catch handles it, and that catch now also shows a toast. The onFailure of the post gets the same treatment as the upload's, including its code. I do not try to read a server message field, because nothing in the file says what it is called.

The comments above both requests describe failures as silent, so they have to change along with the behaviour. The success path is unchanged: "认证成功!" followed by finish(). No request URL, body key or value format changes for a submission where everything resolves. When the upload parse works and the ids resolve, the body is identical to today's.

Two examples show the difference. With city text "P C" where P and C both exist, pid and cid become their ids exactly as now and the post goes out. Now suppose the text's first part matches no province name. At the moment the body carries "pid":0 on a first try, or an earlier pid on a retry. With the change, pid stays -1, the user reads "所选城市无法识别，请重新选择城市!", and no post is made.

There is an edge case in the rule for a resolved city. If the province matches but no city in it does, pid is set but cid stays -1, and the check catches that too. The same holds for a department group without the chosen sub-department. An upload that returns fewer records than files sent is still accepted. I do not know whether the server ever does that on purpose, so I leave it alone.

A test should pin down several things. A malformed upload response, a "null" body and an empty array each produce a toast and no call to savedoctorCheck. A city or department text that matches nothing blocks the post even after an earlier successful lookup. A non-200 code shows the code in the toast and keeps the activity open. A "200" response still finishes the activity.

@@ -34,6 +34,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -749,15 +750,26 @@
      */
     private void reqeustUpLoadImage(List<File> fileList) {
         // Sends all cropped files in one request. The response is read as a JSON array of upload
-        // records whose paths go into jsonArray, and then the form is posted. On failure nothing
-        // follows, so the form is not sent.
+        // records whose paths go into jsonArray, and then the form is posted. A failed request, an
+        // unreadable response or one with no records shows a toast and the form is not sent.
         OkGoHttp.getInstance().okGoPostSingleFiles(context,"/upload/uploadFiles", fileList, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "onSassdudccessful: "+result );
                 Gson gson = new Gson();
-                LinkedList<UpLoadImageBean> imageBeanList=gson.fromJson(result,
-                        new TypeToken<LinkedList<UpLoadImageBean>>(){}.getType());
+                LinkedList<UpLoadImageBean> imageBeanList;
+                try {
+                    imageBeanList=gson.fromJson(result,
+                            new TypeToken<LinkedList<UpLoadImageBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLongToast("图片上传结果异常，请重新提交!");
+                    return;
+                }
+                if(imageBeanList==null||imageBeanList.size()==0){
+                    showLongToast("图片上传失败，请重新提交!");
+                    return;
+                }
                 // A new array per upload, so submitting again does not carry paths from an earlier
                 // upload.
                 jsonArray = new JSONArray();
@@ -770,7 +782,7 @@
 
             @Override
             public void onFailure(String code) {
-
+                showLongToast("图片上传失败，请检查网络后重新提交!(" + code + ")");
             }
         });
     }
@@ -785,8 +797,11 @@
         try {
             // Finds the province whose name equals the first part, then the first city in that
             // province equal to the second; e.g. "P C" gives pid = P's id and cid = C's id.
-            // Without a match the fields keep their previous values.
+            // Both start at -1 for each submission, so a text that matches nothing stops the
+            // submission with a toast instead of sending an id left over from earlier.
             String[] split = tvCity.getText().toString().trim().split(" ");
+            pid = -1;
+            cid = -1;
             for (int i = 0; i < areaList.size(); i++) {
                 if(areaList.get(i).getName().equals(split[0])){
                     pid = areaList.get(i).getId();
@@ -799,11 +814,17 @@
                     }
                 }
             }
+            if(pid==-1||cid==-1){
+                showLongToast("所选城市无法识别，请重新选择城市!");
+                return;
+            }
             jsonObject.put("pid",pid );
             jsonObject.put("cid", cid);
             // Same lookup for the department text "group sub": sid is the first-level id and sid1
-            // the second-level id, sent as "stId".
+            // the second-level id, sent as "stId"; both must resolve before anything is posted.
             String[] split1 = tvKeShi.getText().toString().trim().split(" ");
+            sid = -1;
+            sid1 = -1;
             for (int i = 0; i < data3.size(); i++) {
                 if(data3.get(i).getName().equals(split1[0])){
                     sid = data3.get(i).getId();
@@ -815,6 +836,10 @@
                         }
                     }
                 }
+            }
+            if(sid==-1||sid1==-1){
+                showLongToast("所选科室无法识别，请重新选择科室!");
+                return;
             }
             jsonObject.put("sid", sid);
             jsonObject.put("stId", sid1);
@@ -838,27 +863,34 @@
             jsonObject.put("imgs", jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLongToast("认证信息生成失败，请重新提交!");
+            return;
         }
         Log.e(TAG, "requestUpLoadInfo: "+jsonObject.toString());
         // The activity closes only when the response "code" reads "200"; getString returns numeric
-        // codes as text too. Any other code or a failure leaves the form open with no message.
+        // codes as text too. Any other code, an unreadable response or a failed request leaves the
+        // form open and shows a toast saying the submission did not go through.
         OkGoHttp.getInstance().okGoPost(context,"/appInterface/savedoctorCheck", jsonObject, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if("200".equals(jsonObject.getString("code"))){
+                    String code = jsonObject.getString("code");
+                    if("200".equals(code)){
                         showLongToast("认证成功!");
                         finish();
+                    }else{
+                        showLongToast("认证提交失败，请稍后重试!(" + code + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLongToast("认证提交结果异常，请稍后重试!");
                 }
             }
 
             @Override
             public void onFailure(String code) {
-
+                showLongToast("认证提交失败，请检查网络后重试!(" + code + ")");
             }
         });
     }
